The Testosterone Tweaks config accepts any number a server owner types into the file and hands it straight to the game. A negative duration, a knockback resistance of 3.0 or NaN, or an amplifier in the thousands is passed on unchanged, and the config class says so openly. These values are easy to mistype when editing the file by hand, and the results are broken effects rather than a clear fallback. After loading, every numeric option should be brought back into a range the game can use. The defaults and the saved layout must stay as they are.

Right now the config class is only data. AutoConfig registers it with the Jankson serializer, fills the nested Server object from the stored file, and whatever numbers end up in its public fields are read by ConfigRegistryTweaks through lambdas such as CONFIG.server.Afterlife_Duration. The javadoc on Server states the weakness directly: plain public fields with no bounds checks, so a negative duration or a knockback value above 1.0 reaches the code that reads it unchanged. Nothing between the file and the game stops a typo from turning into a broken setting.

The cause is simply that no step runs after loading. ConfigData already provides one, validatePostLoad, which AutoConfig probably calls every time the holder loads the file, including the first load at registration. The class implements ConfigData but does not override it, so the default no-op runs. That hook is where this belongs. It runs once per load and covers every path that reads the file, and it keeps the work inside this class instead of scattering checks across each reader.

I can think of two other ways to do this. One is to add GUI bound annotations such as BoundedDiscrete. They only shape the config screen, and they turn int fields into sliders, which is awkward for values like 6000 or 12000 ticks. They also do nothing for someone editing the JSON5 file by hand, which is exactly where the bad values come from. The other is to throw a ValidationException. AutoConfig would then throw away the whole file and fall back to defaults, so one bad number would wipe every other setting the owner chose. Clamping each field on its own is far less destructive, so validatePostLoad clamps and never throws.

The clamping itself lives in a public sanitize method on Server. The outer override only delegates to it. Keeping it on Server means the rules sit next to the fields they guard. Tests that build a Server by hand, which the game tests already do before assigning it into the holder, can run the same rules without going through a file load. I use a small private static clamp helper for ints and plain literals for the bounds. I avoid static constants on the class because I would rather not find out whether the serializer or the GUI tries to pick up static fields.

These are the ranges. Tie_Knockback_Resistance is clamped to 0.0..1.0, which matches what its Jankson comment already documents. All five durations, Afterlife_Duration and the four effect durations, are raised to at least 0. The three amplifier bonuses and Beer_Effect_Amplifier are clamped to 0..255, which is the largest amplifier the game can sensibly carry. Every default already lies inside these ranges: 1.0, 1200, 6000, 12000, 3600, 0 and 1. So an untouched or freshly created file loads exactly as before, and nothing in the stored format or the comment text changes.

There are some edge cases. NaN has to be handled on its own, because Math.min(1.0, NaN) is NaN and the clamp would pass it through, so a NaN knockback value falls back to the default of 1.0. Positive infinity clamps to 1.0 and negative infinity to 0.0 without any special handling. A bonus of 255 added to a shot's own base amplifier can still go past 255 once the two are summed. That sum is formed in the code that applies the effect, probably outside this class, so the cap here only limits the configured part. Booleans need no checks. Values changed in the config screen are probably not validated until the file is next loaded, and I leave that path alone.

Here are two examples. A file with Afterlife_Duration set to -40 currently hands -40 to the Afterlife code; after this change the field reads 0 once loading finishes. A file with Tie_Knockback_Resistance set to 2.5 is passed on as 2.5 today and becomes 1.0 afterwards. A value of 0.4 stays 0.4 in both cases, and Beer_Effect_Amplifier of 1 stays 1.

The comments have to follow. The Server javadoc's claim that there are no bounds checks becomes false, so it now describes the clamped ranges. The header gains a sentence saying that numeric values are clamped after loading. The Afterlife_Duration note mentions that negative values are raised to 0. The Jankson @Comment strings stay word for word, because they are written into the saved file.

A test should build a Server and set an out-of-range value for each numeric field: a negative duration, a knockback of 2.5, NaN, a bonus of -3 and an amplifier of 1000. It should call sanitize and check that each field lands on the nearest bound, or on 1.0 for NaN. It should also check that a Server with default values comes out of sanitize unchanged.

@@ -3,7 +3,8 @@
  * with every option nested in one Server object. The field initialisers are the defaults used when
  * no stored value replaces them. The Jankson @Comment text is written beside each entry in the
  * saved file. ConfigRegistryTweaks reads these fields by their exact names, so renaming one also
- * means changing its lambda there.
+ * means changing its lambda there. Numeric values read from the file are clamped into a usable
+ * range once loading finishes, so a mistyped number falls back to the nearest allowed value.
  */
 package net.belvolin.testosteronetweaks.config;
 
@@ -25,8 +26,18 @@
     public Server server = new Server();
 
     /**
-     * Plain public fields with no bounds checks. Any parsed int or double is passed on as is, so a
-     * negative duration or a knockback value above 1.0 reaches the code that reads it unchanged.
+     * Runs after AutoConfig reads the stored file. Out-of-range numbers are clamped field by field
+     * rather than rejected, so one bad value does not reset every other setting to its default.
+     */
+    @Override
+    public void validatePostLoad() {
+        server.sanitize();
+    }
+
+    /**
+     * Plain public fields. After loading, sanitize clamps every numeric option: knockback
+     * resistance to 0.0..1.0, durations to 0 or more, and amplifier values to 0..255. Booleans are
+     * passed on as parsed.
      */
     public static class Server {
         @Comment("Knockback resistance multiplier granted by the Tie accessory (0.0 = 0% resistance, 1.0 = 100% resistance). (Type: double)")
@@ -39,7 +50,8 @@
         public boolean Enable_Man_Power_Invincibility = true;
 
         /**
-         * The default of 1200 ticks is one minute at 20 ticks per second.
+         * The default of 1200 ticks is one minute at 20 ticks per second. Negative values are
+         * raised to 0 on load.
          */
         @Comment("Duration of the Afterlife effect's invulnerability window in ticks. (Type: int)")
         public int Afterlife_Duration = 1200;
@@ -73,5 +85,29 @@
 
         @Comment("Amplifier of the Resistance effect granted by drinking a Beer Mug. Base mod hardcodes 1 (Resistance II). (Type: int)")
         public int Beer_Effect_Amplifier = 1;
+
+        /**
+         * Pulls every numeric option back into range. A knockback value that is not a number falls
+         * back to its default of 1.0; the rest are clamped to the nearest bound. Values already in
+         * range, including all defaults, are left as they are.
+         */
+        public void sanitize() {
+            Tie_Knockback_Resistance = Double.isNaN(Tie_Knockback_Resistance)
+                    ? 1.0
+                    : Math.max(0.0, Math.min(1.0, Tie_Knockback_Resistance));
+            Afterlife_Duration = Math.max(0, Afterlife_Duration);
+            Shot_Effect_Duration = Math.max(0, Shot_Effect_Duration);
+            Food_Effect_Duration = Math.max(0, Food_Effect_Duration);
+            Potion_Effect_Duration = Math.max(0, Potion_Effect_Duration);
+            Beer_Effect_Duration = Math.max(0, Beer_Effect_Duration);
+            Shot_Effect_Amplifier_Bonus = clamp(Shot_Effect_Amplifier_Bonus, 0, 255);
+            Food_Effect_Amplifier_Bonus = clamp(Food_Effect_Amplifier_Bonus, 0, 255);
+            Potion_Effect_Amplifier_Bonus = clamp(Potion_Effect_Amplifier_Bonus, 0, 255);
+            Beer_Effect_Amplifier = clamp(Beer_Effect_Amplifier, 0, 255);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
